Pressing OK in the trap server info dialog saves the new trap server while the interface thread waits for the server's answer. Until it comes, the whole client stops repainting and ignores input, for as long as a slow server takes. The client should stay responsive during the save. The dialog should show a wait cursor while the save is pending, and pressing OK again in that time should not submit a second trap server. The results stay as today: on success the row appears with its server id and the dialog closes; on failure the error is shown and the dialog stays open for a retry.

The action is registered on the dialog's OK button, so actionPerformed runs on the event dispatch thread. Inside it, addTrapServer on the OLT system facade is called directly, and its return value is needed before anything else can go on. The facade is probably a remote proxy, since the comment beside the call says that the server assigns the id. The time that call takes is therefore time in which no window of the client can repaint or react. The other work in the method is small by comparison: setting a field, adding one row, disposing a window.

I can't make the call itself faster from here, and I can't skip it, because the list view needs the id on the row. What I can do is stop the interface thread from paying for it. SwingWorker fits this well: doInBackground makes the facade call, and done comes back on the event dispatch thread, which is where setId, the list view's add and the dispose belong. A bare Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. Adding the row first and filling in the id later would contradict the existing rule that the row appears only after the call succeeds.

Moving the call opens a gap that the blocking version closes by accident. Today a second click cannot be handled until the first save has finished, and by then the dialog is disposed on success. Once the thread is free, a second click would start a second save and could create two trap servers. I want a saving flag on the action, tested at the very top of actionPerformed. It has to come before collectData, because collecting again could change the model while the background thread is still sending an entry from it. The flag is only read and written on the event dispatch thread, so it needs no locking. I make it transient, since the class declares a serialVersionUID and a pending save is not state worth serializing.

A silently ignored click would look odd, so the window gets a wait cursor while the call is pending. Both the flag and the cursor are reset first thing in done, on success and failure alike. That way the dialog is usable again by the time an error is displayed, and a window that is shown again later does not keep the wait cursor.

Failures need care, because SwingWorker wraps whatever doInBackground throws in an ExecutionException. Passing that wrapper to showErrorExpandDialog would change what the user sees, so I unwrap the cause and pass that instead. The present catch covers Exception but not Error, so an Error leaves the method uncaught today; I rethrow it from done to keep that. A second catch of Exception covers an interrupt reported by get and anything setId might throw, which the present try also covers. The getOltSystemFacade lookup stays in the same expression as the call, so a failure there still ends in the error dialog.

Take a server that needs three seconds and answers 42. Under the present lines the client is frozen for those three seconds, then the entry gets id 42, the row is added and the window is disposed. Under the new lines actionPerformed returns at once with the wait cursor showing, other windows keep repainting, and an OK press after one second returns at the flag. When 42 arrives, done sets the id, adds the row and disposes the window, in that same order.

Now take a call that throws an exception after three seconds. Today the error dialog opens over the info dialog after the freeze, and the method returns with the list unchanged. Afterwards the same exception object reaches the same error dialog, the list is still unchanged, and because the flag is false again the next OK press starts a fresh save.

One new situation remains: the user may now close the dialog while the save is pending. The server has probably accepted the entry by then, so adding the row anyway is right, and disposing an already disposed window does no harm. If the same window were reopened before the answer came, it would be closed by the earlier save; that seems rare enough to accept. It still has to be checked that the facade does not depend on state bound to the event dispatch thread, such as a thread-local session.

A test should use a facade that blocks until released. It should pin down that actionPerformed returns before the release, that a second call meanwhile causes no second addTrapServer, and that the row carries the returned id when it is added. A failing facade should show that the original exception reaches the error dialog, that the window is not disposed, and that a further call saves again.

@@ -3,7 +3,8 @@
  * view. It first makes the info controller collect the dialog's fields into its model. It then
  * sends the first collected entry to the OLT system facade with trap action 1. The id returned by
  * the facade is stored on the entry before it is added to the list view, and the dialog is then
- * closed.
+ * closed. The facade call runs on a background thread so that the client stays responsive; all
+ * other steps run on the event dispatch thread.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.action;
 
@@ -16,9 +17,13 @@
 import com.dradetia.lorvero.framework.client.component.menu.action.DradetiaAbstractAction;
 import com.dradetia.lorvero.framework.client.util.DialogUtils;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -28,6 +33,9 @@
 public class AddTrapServerAction extends DradetiaAbstractAction {
     /** serialVersionUID. */
     private static final long serialVersionUID = 1879219570547203755L;
+
+    /** True while a save is pending. Used only on the event dispatch thread. */
+    private transient boolean saving;
 
     /**
      * 构造函数.
@@ -39,10 +47,14 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
+        // A second press during a pending save must neither submit again nor touch the model.
+        if (saving) {
+            return;
+        }
+        final CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
         TrapServerInfoController trapServerInfoController = module.getV1600D4ClientModule()
                 .getTrapServerInfoController();
-        Window window = trapServerInfoController.getClientView().getWindow();
+        final Window window = trapServerInfoController.getClientView().getWindow();
         // collectData must run before the model is read, or the model would not hold the values
         // typed into the dialog.
         trapServerInfoController.collectData();
@@ -53,23 +65,45 @@
             return;
         }
         // Only the first collected entry is saved; any further entries are ignored.
-        TrapServerInfo trapServerInfo = model.get(0);
+        final TrapServerInfo trapServerInfo = model.get(0);
         trapServerInfo.setTrapAction(1);
+        saving = true;
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         //收集完采集完毕获取TrapServerTableView,添加表格的时候需要ID
-        try {
-            // The server assigns the id, and the list view needs it on the row, so the row is
-            // added only after this call succeeds.
-            long id = module.getOltSystemFacade().addTrapServer(trapServerInfo);
-            trapServerInfo.setId(id);
-        } catch (Exception ex) {
-            // On failure the error is shown over the info dialog, and the early return keeps the
-            // dialog open and the list unchanged, so the user can retry.
-            DialogUtils.showErrorExpandDialog(window, ex);
-            return;
-        }
-        ((TrapServerListView) module.getV1600D4ClientModule().getTrapServerListController().getClientView())
-                .add(trapServerInfo);
-        //关闭窗口
-        window.dispose();
+        new SwingWorker<Long, Void>() {
+            @Override
+            protected Long doInBackground() throws Exception {
+                long id = module.getOltSystemFacade().addTrapServer(trapServerInfo);
+                return id;
+            }
+
+            @Override
+            protected void done() {
+                saving = false;
+                window.setCursor(null);
+                // On failure the error is shown over the info dialog, and the early return keeps
+                // the dialog open and the list unchanged, so the user can retry.
+                try {
+                    // The server assigns the id, and the list view needs it on the row, so the
+                    // row is added only after the call has succeeded.
+                    long id = get();
+                    trapServerInfo.setId(id);
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    DialogUtils.showErrorExpandDialog(window, (Exception) cause);
+                    return;
+                } catch (Exception ex) {
+                    DialogUtils.showErrorExpandDialog(window, ex);
+                    return;
+                }
+                ((TrapServerListView) module.getV1600D4ClientModule().getTrapServerListController().getClientView())
+                        .add(trapServerInfo);
+                //关闭窗口
+                window.dispose();
+            }
+        }.execute();
     }
 }
